Album scans always walk every folder under each storage root, however deep the tree goes. On devices with large or deeply nested storage this makes building the album list slow. A folder link that points back up the tree can keep the walk going without end. Callers have no way to ask for a shallower scan. I want an optional limit on how many levels below each root a scan descends, for both the normal and the hidden scan. Without a limit, scans must behave exactly as they do today.

Today collectFolders takes a folder, turns it into an album through addAlbum if it holds matching files, then lists its subdirectories with a DirectoryFilter. It recurses into each one that is not excluded, not hidden and has no .nomedia marker. collectNoMediaFolders lists subdirectories the same way. It adds those that are hidden or carry a .nomedia file, and it recurses into every subfolder whatever the outcome. Besides the hidden and .nomedia tests in collectFolders, the only things that stop either walk are the exclusion list and a listFiles call that returns null. Nothing bounds how deep the recursion goes.

That has two costs. Every level of every tree on every root gets a listFiles for directories plus an addAlbum listing, so a deep tree means a lot of file system work. The walk follows whatever listFiles reports as a directory. If a storage root probably exposes a link back to an ancestor, the recursion has no depth at which it gives up. A caller that only wants the top few levels, for a quick first pass, has no say at all.

The option I want is a public int field, maxDepth, next to includeVideo. The scanner already exposes includeVideo as plain shared state that getAlbums reads while scanning, so a sibling field fits the class. The default is Integer.MAX_VALUE, which leaves the walk unbounded. I could read the limit from AppPreferences the way getAlbums reads set_include_video. But that would introduce a new stored key with no screen to set it, and it would tie a per-scan choice to saved settings. I keep stored settings out of it. A visited set of canonical paths would catch link loops specifically. It would not give callers a shallow scan, so it does not fit this purpose.

Depth counts levels below a storage root, and the root itself is level 0. I do not change the public signatures of collectFolders and collectNoMediaFolders. Each keeps its three-argument form, which now forwards to a new overload with depth 0. getAlbums keeps calling the three-argument forms, so it needs no change. The recursive calls pass depth + 1.

In collectFolders the existing exclusion test gains depth <= maxDepth, so a folder past the limit is skipped like an excluded one. Subdirectories are listed only when depth < maxDepth. Otherwise arrayOfFile is set to null, and the existing null check already ends the walk there. A folder at exactly maxDepth still becomes an album but is not descended into, which avoids a pointless listFiles and a call that would return at once.

collectNoMediaFolders never adds the folder it is given, only its children at depth + 1. Its guard is therefore depth < maxDepth on top of the exclusion test. When it holds, the children may be added, and each recursive call checks again one level down. The comment before the recursion says the walk reaches every subfolder so nested hidden folders are found. I reword it to say that holds down to maxDepth, so it stays true.

Edge cases follow directly from those comparisons. With maxDepth 0 the visible scan looks only at the roots themselves. The hidden scan returns nothing, because 0 < 0 is false and it never lists a root's children. With a negative value both scans return nothing, since the root already fails depth <= maxDepth or depth < maxDepth. With the default, depth would have to reach Integer.MAX_VALUE before either test failed, which no real tree comes near, so depth + 1 cannot overflow in practice. The field comment says all of this, and that like includeVideo the field must be set before getAlbums.

As an example, take a root holding DCIM, which holds Camera, all with images. Today the visible scan yields albums for the root, DCIM and Camera, if the root holds files itself. With maxDepth 1, the root (depth 0) and DCIM (depth 1) become albums. DCIM is not listed because 1 < 1 is false, so Camera is left out. For the hidden scan, take a root holding a hidden .thumbs folder that holds a hidden .old folder. Today both are added. With maxDepth 1, the root is listed because 0 < 1, and .thumbs at level 1 is added. The recursion into .thumbs gets depth 1 and stops, so .old is not added.

Callers construct a scanner and call getAlbums with only a context and the hidden flag. They never touch the new field, so they keep getting the same lists in the same order. Order does not change for any limit either, because the traversal still goes parent first through the same listFiles order and only prunes.

A test should pin down four things. With the default, a nested tree gives the same albums as before. maxDepth 1 keeps level-one folders and drops level-two ones in both scans. maxDepth 0 returns only root albums from the visible scan and an empty list from the hidden scan. A negative limit returns an empty list from both.

@@ -29,6 +29,13 @@
   public boolean includeVideo = true;
   public AppPreferences settings;
   public ArrayList<File> excludedFolders;
+  /**
+   * How many folder levels below each storage root a scan may descend. The root itself is level 0,
+   * so 0 limits the visible scan to the roots and leaves the hidden scan with nothing, since that
+   * scan only ever adds subfolders. A negative value scans nothing. The default leaves the walk
+   * unbounded. Like includeVideo, it is read while getAlbums runs, so set it before calling that.
+   */
+  public int maxDepth = Integer.MAX_VALUE;
   
   public MediaScanner(Context paramContext)
   {
@@ -95,11 +102,19 @@
   
   public final void collectFolders(Context paramContext, File paramFile, ArrayList<Album> paramArrayList)
   {
-    // An excluded folder stops the walk, so neither it nor anything under it is scanned.
-    if (!excludedFolders.contains(paramFile))
+    collectFolders(paramContext, paramFile, paramArrayList, 0);
+  }
+  
+  public final void collectFolders(Context paramContext, File paramFile, ArrayList<Album> paramArrayList, int depth)
+  {
+    // An excluded folder stops the walk, so neither it nor anything under it is scanned. A folder
+    // deeper than maxDepth is skipped the same way.
+    if ((!excludedFolders.contains(paramFile)) && (depth <= maxDepth))
     {
       addAlbum(paramContext, paramFile, paramArrayList);
-      File[] arrayOfFile = paramFile.listFiles(new DirectoryFilter());
+      // Subfolders sit one level deeper, so they are listed only while that level is allowed; a
+      // null array ends the walk here just as a failed listFiles does.
+      File[] arrayOfFile = (depth < maxDepth) ? paramFile.listFiles(new DirectoryFilter()) : null;
       if (arrayOfFile != null)
       {
         for (File localFile : arrayOfFile)
@@ -107,7 +122,7 @@
           // Hidden folders and folders holding a .nomedia file are skipped together with their
           // whole subtree here; collectNoMediaFolders is the scan that picks them up.
           if ((!excludedFolders.contains(localFile)) && (!localFile.isHidden()) && (!new File(localFile, ".nomedia").exists())) {
-            collectFolders(paramContext, localFile, paramArrayList);
+            collectFolders(paramContext, localFile, paramArrayList, depth + 1);
           }
         }
       }
@@ -117,7 +132,14 @@
   // only hidden folders or folders holding a .nomedia marker become albums here
   public final void collectNoMediaFolders(Context paramContext, File paramFile, ArrayList<Album> paramArrayList)
   {
-    if (!excludedFolders.contains(paramFile))
+    collectNoMediaFolders(paramContext, paramFile, paramArrayList, 0);
+  }
+  
+  public final void collectNoMediaFolders(Context paramContext, File paramFile, ArrayList<Album> paramArrayList, int depth)
+  {
+    // This scan adds subfolders, never paramFile itself, so it lists them only while their level,
+    // depth + 1, is within maxDepth.
+    if ((!excludedFolders.contains(paramFile)) && (depth < maxDepth))
     {
       File[] arrayOfFile = paramFile.listFiles(new DirectoryFilter());
       if (arrayOfFile != null)
@@ -128,8 +150,8 @@
             addAlbum(paramContext, localFile, paramArrayList);
           }
           // Recursion runs for every non-excluded subfolder whether or not it was added, so a
-          // hidden folder nested inside a plain one is still found.
-          collectNoMediaFolders(paramContext, localFile, paramArrayList);
+          // hidden folder nested inside a plain one is still found, down to maxDepth.
+          collectNoMediaFolders(paramContext, localFile, paramArrayList, depth + 1);
         }
       }
     }
